Reaching a nested item in the tree is awkward today. A script has to open each ancestor itself, one call per level. Once it has done so, nothing tells it which levels it opened and which were already open, so it cannot put the tree back as it found it. We want to open a chain of ancestors in one step, learn which levels that really opened, close such a chain again, ask whether a chain is fully open, and bring an item beneath it into view. Both text and ItemPath arguments should work. Existing calls must behave as before.

The tree class is a thin forwarder. `expand(String)` wraps its text in an `ItemPath` and invokes "Expand", `collapse(String)` does the same with "Collapse", and `isExpanded(String)` asks "IsExpanded" and unboxes the answer. Each call concerns exactly one item. Beside them stand `collapseAll` and `expandAll`, which take no item and act on the whole tree. There is nothing between one node and all of them.

That gap matters because a tree is normally worked along a path. To reach an item two levels down, a script has to open the first level, then the second, then scroll to the row. Every script that does this repeats the same sequence, and the ordering rule, outermost first, lives only in the head of whoever writes it.

The second half of the problem is restoring the tree. `expand` returns void and forwards whatever it is given, so after two calls the script has no record of what it changed. If it then collapses both levels, it may close one that was open before it started. If it uses `collapseAll`, it certainly disturbs more than its own path. The information exists, since `isExpanded` can be asked first, but each script has to collect it.

Take two levels, p1 and p2, with p2 directly beneath p1, where p1 is already open and p2 is closed. Under the present lines a script calls `expand` on both, which sends "Expand" twice and reports nothing. With `expandPath(p1, p2)` the tree is asked about p1, which is left alone, then about p2, which is expanded, and the result is an array holding only p2. Passing that array to `collapsePath` closes p2 and leaves p1 open, which is the state the script found.

If both levels start closed, the result is p1 followed by p2, and `collapsePath` on that array closes p2 first and p1 second. If both are open, nothing is expanded, the array is empty, and handing it back collapses nothing. That last case is why I return an array rather than a flag: the caller can pass the result on without testing it.

I want the closing direction to be careful about hidden rows. A simple backwards loop asking `isExpanded` for the innermost level first would question a row whose ancestor may be closed, and I do not know how the remote side answers then; it probably depends on the control. So I walk from the outermost level inwards, stop at the first closed one, and collapse only the levels above that point, innermost first. With p1 closed and p2 beneath it, the count is 0 and no collapse is sent.

The consequence is that a level under a closed ancestor keeps whatever state it has. That seems right to me, because it is not on show and touching it would mean reopening its parent. It also means the arguments have to be a real path, ordered from the outside in. Siblings passed together would stop at the first closed one, so the Javadoc says what order is expected.

The same walk answers the question whether a path is open: `isPathExpanded` is true when the number of open leading levels equals the number of levels given. Keeping that count in one private helper means the query and the collapse cannot disagree about what an open path is. An empty array gives 0 equals 0, so it reads as true, which fits a path with nothing in it to open.

For reaching the item itself I add `revealItem`, which takes the target first and its ancestors after it. It opens the ancestors, calls the existing `scrollItemIntoView`, and returns the levels it opened so the caller can still restore them. I leave clicking and selecting out of it: once the row is in view, the existing item methods do that job, and folding every click overload into a path version would multiply the surface for little gain.

One alternative is to accept a single path and split it into its ancestors here. I decide against it. This class hands item text to `ItemPath` untouched, and splitting would mean encoding a separator and its escaping rules in a second place. Asking for each level as its own item, in the same form `expand` accepts, keeps that knowledge where it already is, at the price of a slightly longer call.

Another alternative is to change `expand` so that it skips open nodes and returns a boolean. That would alter a call that scripts already make: it would add a query before each expand and stop sending "Expand" for open nodes. I prefer to leave the single-item methods exactly as they are and build on them. The header comment does need correcting, because it says each method forwards under a fixed remote name, which will not be true of the new ones.

Failure part way deserves a plain statement. If the second level cannot be expanded, the exception passes through `expandPath` and the first level stays open, with no array returned to name it. I could collapse what was opened and rethrow, but that sends further remote calls to a control that has just failed and could mask the first error. The same holds when the scroll in `revealItem` fails. I document the behaviour for the expansion instead of hiding it.

There are a few smaller points. Both forms, text and `ItemPath`, are offered, in line with the pairs the class already has, and the text form converts the whole array once and delegates. A call to `expandPath` with no arguments at all would be ambiguous to the compiler, which I accept because such a call has no meaning. Each level costs one extra "IsExpanded" query, which is the price of knowing what changed. Collecting the opened levels needs `ArrayList` and `List`.

A test should pin down the order and the selection of calls, ideally with a stand-in for the remote side that records names and arguments. I would check that an open level receives no "Expand", that the returned array lists only the opened levels from the outside in, and that collapsing it runs in reverse. I would also check that nothing beneath a closed level is queried by `collapsePath` or `isPathExpanded`, and that `revealItem` scrolls only after the ancestors have been opened. How a real control answers "IsExpanded" for a leaf still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Drives a tree by forwarding each method, under a fixed remote name, to the inherited invoke or
- * getProperty and casting the result. Item-based methods come in pairs: the String form wraps its
+ * Drives a tree by forwarding nearly every method, under a fixed remote name, to the inherited
+ * invoke or getProperty and casting the result. The path methods and revealItem are the exception:
+ * they have no remote name of their own and are built from isExpanded, expand, collapse and
+ * scrollItemIntoView. Item-based methods come in pairs: the String form wraps its
  * text in a new ItemPath and passes it on, so both forms reach the same remote call with an
  * ItemPath. The click methods grow their argument lists step by step with button, position and
  * modifiers. The scroll actions and properties use the same remote names as OracleFormsTextField.
  */
 package com.norberen.silktest.jtf.swing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
@@ -68,6 +73,24 @@
 		invoke("Collapse", new ItemPath(item));
 	}
 
+	/**
+	 * Collapses the open levels of a path, innermost first. The levels are given from the outermost
+	 * to the innermost, each in the form that collapse accepts.
+	 *
+	 * The walk stops at the first level that is already collapsed: anything beneath it is hidden
+	 * and is neither queried nor changed. The result of expandPath or revealItem can be passed in
+	 * to close exactly the levels that were opened there.
+	 */
+	public void collapsePath(ItemPath... levels) {
+		for (int i = countExpandedLevels(levels) - 1; i >= 0; i--) {
+			collapse(levels[i]);
+		}
+	}
+
+	public void collapsePath(String... levels) {
+		collapsePath(toItemPaths(levels));
+	}
+
 	public void collapseAll() {
 		invoke("CollapseAll");
 	}
@@ -114,6 +137,30 @@
 
 	public void expand(String item) {
 		invoke("Expand", new ItemPath(item));
+	}
+
+	/**
+	 * Expands every collapsed level of a path. The levels are given from the outermost to the
+	 * innermost, each in the form that expand accepts, so that a level is only queried once the
+	 * levels above it are open.
+	 *
+	 * Returns the levels that were really expanded by this call, in the same order; levels that
+	 * were open before are left out. If a level fails to expand, the exception is passed on and the
+	 * levels opened so far stay open.
+	 */
+	public ItemPath[] expandPath(ItemPath... levels) {
+		List<ItemPath> opened = new ArrayList<ItemPath>();
+		for (ItemPath level : levels) {
+			if (!isExpanded(level)) {
+				expand(level);
+				opened.add(level);
+			}
+		}
+		return opened.toArray(new ItemPath[opened.size()]);
+	}
+
+	public ItemPath[] expandPath(String... levels) {
+		return expandPath(toItemPaths(levels));
 	}
 
 	public void expandAll() {
@@ -162,6 +209,18 @@
 	public boolean isExpanded(String item) {
 		return (Boolean)invoke("IsExpanded", new ItemPath(item));
 	}
+
+	/**
+	 * Tells whether every level of a path is expanded. The levels are given from the outermost to
+	 * the innermost; levels beneath a collapsed one are not queried.
+	 */
+	public boolean isPathExpanded(ItemPath... levels) {
+		return countExpandedLevels(levels) == levels.length;
+	}
+
+	public boolean isPathExpanded(String... levels) {
+		return isPathExpanded(toItemPaths(levels));
+	}
 	
 	/**
 	 * Uses invoke rather than getProperty because the query takes an item argument.
@@ -183,6 +242,23 @@
 	
 	public void scrollItemIntoView(String item) {
 		invoke("ScrollItemIntoView", new ItemPath(item));
+	}
+
+	/**
+	 * Opens the ancestors of an item and then scrolls the item into view. The ancestors are given
+	 * from the outermost to the innermost, without the item itself, which is not expanded.
+	 *
+	 * Returns the ancestors that had to be opened, as expandPath does, so that the caller can hand
+	 * them to collapsePath when it is done with the item.
+	 */
+	public ItemPath[] revealItem(ItemPath item, ItemPath... ancestors) {
+		ItemPath[] opened = expandPath(ancestors);
+		scrollItemIntoView(item);
+		return opened;
+	}
+
+	public ItemPath[] revealItem(String item, String... ancestors) {
+		return revealItem(new ItemPath(item), toItemPaths(ancestors));
 	}
 	
 	public void select(ItemPath item) {
@@ -256,4 +332,26 @@
 	public int getVerticalScrollbarStepSize() {
 		return (Integer)getProperty("VerticalScrollbarStepSize");
 	}
+
+	/**
+	 * Counts the expanded levels from the outermost one up to the first collapsed one. The result
+	 * is also the index of that collapsed level, or the array length if there is none.
+	 */
+	private int countExpandedLevels(ItemPath[] levels) {
+		int count = 0;
+		while (count < levels.length && isExpanded(levels[count])) {
+			count++;
+		}
+		return count;
+	}
+
+	private static ItemPath[] toItemPaths(String[] items) {
+		// Each string becomes one ItemPath, exactly as in the single-item String methods; nothing
+		// is split or joined here.
+		ItemPath[] paths = new ItemPath[items.length];
+		for (int i = 0; i < items.length; i++) {
+			paths[i] = new ItemPath(items[i]);
+		}
+		return paths;
+	}
 }
